The pack tests only ever build one pack, for skin 7, into a pack folder that holds a single loose leftover file. Nothing checks what happens when a user installs a second skin afterwards, when the folder already holds a real earlier build: the previous skin image, the texts folder and a finished skinmcpe.mcpack. The pack that is opened then must describe only the new skin and carry its own image bytes. I want this covered from the detail screen, from the install screen after the detail screen, and for a repeated click on the install screen.

Today setUp writes one downloaded skin, skin00007.png, into folderPath and drops an empty skin00003.png into the pack folder. Every successful test opens a screen with the extra "7", clicks the install row once and hands the activity to assertPackOpened. That helper hard-codes everything about skin 7: the entry list, the image bytes, the lang line, the header name and the first skins.json entry. So the suite can only describe one pack, for one skin, built once.

The leftover skin00003.png is a weak stand-in for an earlier install. It is a single empty file at the top of the pack folder. A real earlier build leaves more behind: the old skin image, a texts subfolder holding en_US.lang, manifest.json and skins.json in the pack folder, and a finished skinmcpe.mcpack in folderPath. A screen might clear top-level files but trip over the texts folder. It might also leave the old mcpack in place, or rename the previous image instead of copying the new one. Any of these passes the current tests, because none of them ever builds a second pack.

This is the user's everyday path: pick a skin, install it, come back, pick another. The check that matters is that the second pack opened holds the second skin only. Its entries must name that skin, and its image entry must be the bytes of that skin's own downloaded file.

I start by making assertPackOpened take the skin name and the expected image bytes. The name is the file stem, such as skin00007. Every literal that spells skin00007 becomes built from that name. The entry list becomes "[manifest.json, " + skin + ".png, skins.json, texts/en_US.lang]", and the lang text becomes skin + "=" + skin + "\nskinpack.among=among". The header name and both skins.json names become "among" + skin. The exact-string check on the first skins entry stays exact, with the name spliced into localization_name and texture, so it still pins the key order. The uuid patterns and format checks do not depend on the skin and stay as they are.

I keep the one-argument assertPackOpened as an overload that passes skin00007 and SKIN. The existing tests then read the same and check the same values. I could rewrite every call site to pass the arguments, but that touches lines whose meaning does not change. The overload also keeps skin 7 as the named default for the scenario setUp prepares.

Second, writing a skin file becomes a small writeSkin(skin, image) helper that writes into Common.folderPath. setUp now calls it for skin00007 with SKIN, once folderPath is set, so the fixture is unchanged. New tests can add skin00005 with their own bytes without copying the stream boilerplate.

The second skin needs bytes that differ from SKIN. Otherwise a screen that copied the wrong file, or kept the first image under a new name, would still match on assertArrayEquals. I add OTHER_SKIN with the same PNG-like prefix and a final byte of 5 instead of 7. One differing byte is enough, because the comparison is byte for byte.

Now the examples. Today, with skin 7 built once, the zip's sorted names are [manifest.json, skin00007.png, skins.json, texts/en_US.lang], and the lang file reads "skin00007=skin00007\nskinpack.among=among". For the second build, with the extra "5", the helper expects [manifest.json, skin00005.png, skins.json, texts/en_US.lang], the image OTHER_SKIN and the lang text "skin00005=skin00005\nskinpack.among=among". The TreeMap order still holds: "skin00005.png" sorts before "skins.json" because '0' comes before 's'. The header name expected is amongskin00005. If skin00007.png survived into the second pack, the key set would have five names and the entry-list assertion would fail on the exact string.

The first new test runs the detail screen twice: skin 7, then skin 5 in a fresh activity. Before clicking the second one, it checks that the row reads INSTALL, since skin 5's file now exists and the game is registered. This mirrors the first detail test and shows the second screen takes the install path rather than the download path. The first assertPackOpened consumes the first intent with getNextStartedActivity. The second activity has its own shadow, so the poll waits for the second build and not the first.

The second test builds from the detail screen first and then from the install screen for skin 5, with the full game package registered. An existing test already opens SuccessActivity with only com.mojang.minecraftpe registered and gets no toast. That points to the install screen accepting the full game, though I will check it when the test runs. It also checks that the title reads "Install skin #5", in line with the existing "Install skin #7" check. Together the two screens probably share the pack-building code, but the test should not depend on that, so each screen gets a second-build case.

The third test clicks the install row twice on the same install screen for skin 7. After the first pack is checked and its intent consumed, the second click must rebuild into a folder that holds exactly what the first build wrote, including texts. It also overwrites the skinmcpe.mcpack the helper just read. This is the narrowest form of the problem: nothing changes between the builds, so any failure comes from clearing or overwriting, not from a different skin.

One edge I am watching is the polling. assertPackOpened waits until peekNextStartedActivity is non-null, for up to 500 rounds of 10 ms. In the repeat-click test the first intent has already been taken by getNextStartedActivity, so the peek starts null again, and the loop waits for the second build's intent. Another edge is that the zip is read from folderPath after the intent appears. If a build failed to replace the file, the test would read the previous pack and fail on the skin name or bytes, which is what I want.

The header comment says which cases the other tests cover, so it gains the second build over an earlier pack. The setUp comment about the leftover says "the zip later lists only skin00007.png", which stops being true once packs for skin 5 are checked. I reword it to say the zip lists only the skin being installed. The comment in the helper about the four entries still holds as written. No check is dropped or loosened: the existing tests run through the overload with the same literals they asserted before.

@@ -4,8 +4,8 @@
  * package, and each test opens the detail or install screen and clicks its install row.
  * assertPackOpened waits for the view intent the screen starts, unzips skinmcpe.mcpack from
  * folderPath and checks every entry, with manifest.json and skins.json in the shapes of
- * ManifestModel and PackModel. The other tests cover a failed write, a missing game and a missing
- * skin file.
+ * ManifestModel and PackModel. The other tests cover a second build over an earlier pack, a failed
+ * write, a missing game and a missing skin file.
  */
 package com.dradevik.free.skins.mcpemaster.ui.detail;
 
@@ -61,6 +61,11 @@
      * byte, which shows the image is copied unchanged.
      */
     private static final byte[] SKIN = {(byte) 0x89, 'P', 'N', 'G', 7};
+    /**
+     * Bytes for a second downloaded skin; they differ from SKIN so a pack that kept or renamed the
+     * first image cannot pass for the second one.
+     */
+    private static final byte[] OTHER_SKIN = {(byte) 0x89, 'P', 'N', 'G', 5};
     private Application app;
     /**
      * The folder the pack is assembled in: external files, then the app name, then pack.
@@ -78,14 +83,19 @@
         File folder = new File(app.getExternalFilesDir(null), "skins");
         folder.mkdirs();
         Common.folderPath = folder.getAbsolutePath();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "skin00007.png"))) {
-            out.write(SKIN);
-        }
+        writeSkin("skin00007", SKIN);
         packFolder = new File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + "/pack");
         packFolder.mkdirs();
-        // A leftover skin from an earlier pack; since the zip later lists only skin00007.png, the
-        // screens must clear the pack folder before building.
+        // A leftover skin from an earlier pack; since the zip later lists only the skin being
+        // installed, the screens must clear the pack folder before building.
         new File(packFolder, "skin00003.png").createNewFile();
+    }
+
+    /** Writes a downloaded skin image into folderPath under the name the screens look it up by. */
+    private void writeSkin(String skin, byte[] image) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Common.folderPath, skin + ".png"))) {
+            out.write(image);
+        }
     }
 
     private void installGame(String packageName) {
@@ -103,8 +113,16 @@
         return activity;
     }
 
-    /** Waits for the pack's background writes and zip, then checks what was opened and packed. */
+    /** Checks the pack for skin 7, the skin setUp writes. */
     private void assertPackOpened(Activity activity) throws Exception {
+        assertPackOpened(activity, "skin00007", SKIN);
+    }
+
+    /**
+     * Waits for the pack's background writes and zip, then checks that what was opened and packed
+     * describes the given skin and carries exactly its image bytes.
+     */
+    private void assertPackOpened(Activity activity, String skin, byte[] image) throws Exception {
         // Polls up to 500 times at 10 ms, about 5 seconds, because the files are written and
         // zipped on a background thread and the result comes back through the main looper, which
         // runs only on idle; peek leaves the intent queued for the next line.
@@ -133,15 +151,15 @@
         }
         // Exactly these four entries: the stale skin00003.png must be gone, and the lang file
         // keeps its texts/ prefix.
-        assertEquals("[manifest.json, skin00007.png, skins.json, texts/en_US.lang]", entries.keySet().toString());
-        assertArrayEquals(SKIN, entries.get("skin00007.png"));
+        assertEquals("[manifest.json, " + skin + ".png, skins.json, texts/en_US.lang]", entries.keySet().toString());
+        assertArrayEquals(image, entries.get(skin + ".png"));
         // Two lines joined by a newline, with none at the end.
-        assertEquals("skin00007=skin00007\nskinpack.among=among", new String(entries.get("texts/en_US.lang"), StandardCharsets.UTF_8));
+        assertEquals(skin + "=" + skin + "\nskinpack.among=among", new String(entries.get("texts/en_US.lang"), StandardCharsets.UTF_8));
 
         JsonObject manifest = JsonParser.parseString(new String(entries.get("manifest.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(1, manifest.get("format_version").getAsInt());
         JsonObject header = manifest.getAsJsonObject("header");
-        assertEquals("amongskin00007", header.get("name").getAsString());
+        assertEquals("among" + skin, header.get("name").getAsString());
         // The backreference requires the same digit in both marked places.
         assertTrue(header.get("uuid").getAsString().matches("d3a47bcb-1b4c-4be1-a626-cced(\\d)d9dfba\\1"));
         assertEquals("[1,0,0]", header.get("version").toString());
@@ -153,11 +171,11 @@
 
         JsonObject skins = JsonParser.parseString(new String(entries.get("skins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("skinpacks/skins.json", skins.get("geometry").getAsString());
-        assertEquals("amongskin00007", skins.get("serialize_name").getAsString());
-        assertEquals("amongskin00007", skins.get("localization_name").getAsString());
+        assertEquals("among" + skin, skins.get("serialize_name").getAsString());
+        assertEquals("among" + skin, skins.get("localization_name").getAsString());
         // Comparing the exact string fixes both the values and the key order of the first skin
         // entry, which matches the field order declared in Skins.
-        assertEquals("{\"localization_name\":\"skin00007\",\"geometry\":\"geometry.humanoid.custom\",\"texture\":\"skin00007.png\",\"type\":\"free\"}",
+        assertEquals("{\"localization_name\":\"" + skin + "\",\"geometry\":\"geometry.humanoid.custom\",\"texture\":\"" + skin + ".png\",\"type\":\"free\"}",
                 skins.getAsJsonArray("skins").get(0).toString());
     }
 
@@ -217,6 +235,49 @@
     }
 
     @Test
+    public void detailScreenBuildsASecondSkinWithNothingLeftFromTheFirstPack() throws Exception {
+        installGame("com.mojang.minecraftpe");
+        writeSkin("skin00005", OTHER_SKIN);
+        DetailSkinActivity first = open(DetailSkinActivity.class, "7");
+        first.findViewById(R.id.lineDownload).performClick();
+        assertPackOpened(first);
+
+        // The first build left skin00007.png, the texts folder and a finished skinmcpe.mcpack
+        // behind; the second pack must carry none of the first skin's files.
+        DetailSkinActivity second = open(DetailSkinActivity.class, "5");
+        assertEquals("INSTALL", ((TextView) second.findViewById(R.id.txtChangeDownload)).getText().toString());
+        second.findViewById(R.id.lineDownload).performClick();
+        assertPackOpened(second, "skin00005", OTHER_SKIN);
+    }
+
+    @Test
+    public void installScreenBuildsItsSkinOverAPackFromTheDetailScreen() throws Exception {
+        installGame("com.mojang.minecraftpe");
+        writeSkin("skin00005", OTHER_SKIN);
+        DetailSkinActivity detail = open(DetailSkinActivity.class, "7");
+        detail.findViewById(R.id.lineDownload).performClick();
+        assertPackOpened(detail);
+
+        SuccessActivity install = open(SuccessActivity.class, "5");
+        assertEquals("Install skin #5", ((TextView) install.findViewById(R.id.txtNameInstall)).getText().toString());
+        install.findViewById(R.id.lineInstallSuccess).performClick();
+        assertPackOpened(install, "skin00005", OTHER_SKIN);
+    }
+
+    @Test
+    public void installScreenRebuildsTheSamePackWhenClickedAgain() throws Exception {
+        installGame("com.mojang.minecrafttrialpe");
+        SuccessActivity activity = open(SuccessActivity.class, "7");
+        activity.findViewById(R.id.lineInstallSuccess).performClick();
+        assertPackOpened(activity);
+
+        // The first intent was taken above, so the next one can only come from the second build,
+        // which runs over the texts folder and the pack file the first build wrote.
+        activity.findViewById(R.id.lineInstallSuccess).performClick();
+        assertPackOpened(activity);
+    }
+
+    @Test
     public void installScreenDoesNothingWithoutTheFileAndGoesBack() {
         installGame("com.mojang.minecraftpe");
         // Skin 8 has no file in folderPath, so the click produces neither a toast nor an intent.
